The medal detail screen starts the badge animation by itself and gives the user no way to stop it. Someone reading the description, or anyone bothered by constant motion, has to put up with it. Tapping the medal picture should pause a playing animation, and tapping again should set it going. Badges whose picture is not animated should look and behave as they do now.

Today `setData` finds the `SimpleDraweeView` under `R.id.medalImage`, hands it to `FrescoUtils.playAnimationAuto` together with `medal!!.animationUrl`, and then moves on to the text views. The view reference lives only inside the `also` block, and nothing is attached to it for user input. Once playback has started, the screen therefore offers no control over it. On a detail page, where the picture sits alongside text to be read, that is a real gap.

The natural place for the control is the picture itself. A separate play button would need a layout change and an icon for one small action, whereas the image already is the thing being controlled. Fresco exposes what I need: the view's `controller` has an `animatable`, which can be asked whether it is running and can be stopped or started. I prefer asking it over keeping my own paused flag in the fragment. A flag would go wrong as soon as the animation ended by itself or the image was loaded again, while `isRunning` reflects the drawable currently on screen.

The `animatable` has to be read at the moment of the tap, not when the listener is set. Loading is probably still in progress right after `playAnimationAuto` returns, so a value captured there would often be null and stay null. Reading it late also covers the static case: with no animatable, the handler returns and the picture stays as it is.

Take a badge whose `animationUrl` points to a looping animation. Under the present lines it starts and a tap on the picture does nothing in this fragment. Under the new lines the first tap finds `isRunning` true and calls `stop`, and the second finds it false and calls `start`. An animation that has finished its loops also reports false, so a tap plays it again. For a badge with a plain image, or one tapped before loading completes, `animatable` is null and nothing happens. Whether `start` continues from the paused frame or begins from the first depends on the Fresco version, and either is acceptable here.

The pause is deliberately not remembered: when the view is built again, `setData` runs again and playback starts as it does now. `MedalActivity` and `MedalDialog` both create the fragment through `newInstance(medal)`, so both gain the behaviour without passing anything new. One thing to check in the dialog is that no parent relies on receiving taps on the picture, because a view with a click listener consumes them. A test should cover a running animatable being stopped, a stopped one being started, and a null one leaving the tap without effect.

@@ -42,11 +42,17 @@
 
     /**
      * Must run after the view exists, since each lookup goes through requireView.
+     * The animation starts by itself; tapping the medal image pauses or resumes it.
      */
     private fun setData() {
         if (medal == null) return;
-        requireView().findViewById<SimpleDraweeView>(R.id.medalImage)
-            .also { FrescoUtils.playAnimationAuto(it, medal!!.animationUrl) }
+        val medalImage = requireView().findViewById<SimpleDraweeView>(R.id.medalImage)
+        FrescoUtils.playAnimationAuto(medalImage, medal!!.animationUrl)
+        medalImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleAnimation(medalImage);
+            }
+        })
 
         requireView().findViewById<TextView>(R.id.medalName).text = medal!!.name
 
@@ -54,6 +60,21 @@
 
         requireView().findViewById<TextView>(R.id.medalAchievement).text =
             getString(R.string.medal_detail_screen_achievement, medal!!.achievement);
+    }
+
+    /**
+     * Stops the medal animation while it is playing and starts it otherwise, so a tap also replays
+     * an animation that has finished its loops.
+     */
+    private fun toggleAnimation(medalImage: SimpleDraweeView) {
+        // Read on every tap, because the drawable only exists once the image has loaded. It is
+        // null until then, and stays null for a picture that is not animated.
+        val animation = medalImage.controller?.animatable ?: return;
+        if (animation.isRunning) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
     }
 
     override fun onCreateView(
